Every cache is built with fixed settings. The memory cache always takes an eighth of the heap, the disk cache is always capped at 10 MiB, and every bitmap is written to disk as a lossless PNG. Both levels are always on. For photos this makes files large, and a small disk cap fills after a handful of images. Screens that need only a memory cache still write every bitmap to disk. Each named cache should be configurable when it is created: the size of each level, the disk file format and quality, and whether each level exists. Existing callers must keep today's behaviour unchanged.

Right now the constructor hard-codes everything. The memory cache is a BitmapLruCache sized at Runtime.getRuntime().maxMemory() / 8. diskCache() opens the disk level with DISK_CACHE_SIZE, which is 10 MiB. addBitmapToCache compresses with Bitmap.CompressFormat.PNG at quality 100. A caller cannot express "keep this in memory only" or "store these as JPEG". The only knob is the cache name.

The cost is concrete. A camera-sized bitmap compressed losslessly can easily run to several megabytes. Against a 10 MiB cap, the disk level then holds only a few entries before it starts evicting. The PNG quality of 100 does nothing, because PNG ignores quality. The code reads as if quality had been considered when it was not.

I want a small settings object, ImageCacheParams, nested in the class. It holds public fields for the memory cache size in bytes, the disk cache size, the compress format, the compress quality, and two switches that enable the memory and disk levels. Its defaults reproduce the current behaviour exactly. The memory size uses the same maxMemory() / 8 expression, the disk size is DISK_CACHE_SIZE, the format is PNG and the quality is 100.

That makes new ImageCacheParams() equivalent to today. It lets the existing two-argument constructor and the two-argument findOrCreateCache simply delegate with a fresh default object. I also add setMemCacheSizePercent. Picking a share of the heap is the natural way to size an in-memory bitmap cache, and a raw byte count is awkward to choose without knowing the device. The share is bounded to the range 0.05 to 0.8. Outside that range it throws IllegalArgumentException, because a share near zero or near the whole heap is almost certainly a mistake. For example, 0.25 on a 64 MiB heap gives 16,777,216 bytes, and 0.9 throws.

A plain mutable params object with public fields fits this file better than alternatives like a builder or a long constructor signature. The file already favours direct, small code, and callers typically change one or two values. I considered per-call arguments, such as a format passed to addBitmapToCache. That breaks down, because one name maps to one shared instance across activities. The file on disk for a key should not depend on which screen happened to write it.

The constructor copies what it needs into final fields: mDiskCacheEnabled, mDiskCacheSize, mCompressFormat and mCompressQuality. The memory cache is built or left null. Mutating the params object after construction then cannot change a live cache, and the object can be reused for several names.

Validation happens once, in the three-argument constructor, rather than lazily:
- A quality outside 0 to 100 throws IllegalArgumentException.
- So does a non-positive size for an enabled level.
- So does a null format while the disk level is on.

Without that last check, a null format would surface inside the try of addBitmapToCache. There it would be swallowed by the catch and only logged on every write, which is much harder to notice than failing at creation.

The shared-instance rule raises the awkward edge case. findOrCreateCache returns the existing instance whenever the name is already in sCaches. Params passed on a later call for the same name therefore cannot apply. I make that explicit rather than surprising: the first call for a name decides its settings, and later params are ignored. I say so in the method's comment and in the file header.

The three-argument findOrCreateCache carries the synchronized lock and the map logic. The two-argument version becomes an unsynchronized one-liner that delegates. Building a default params object outside the lock is harmless, and the check-and-put still happens under the class lock. BaseActivity, which probably calls the two-argument form, keeps compiling and gets the same instance as before.

When the memory level is off, mMemoryCache is null. The following three places must tolerate that:
- addBitmapToCache skips the put.
- getBitmapFromMemCache returns null.
- clearMemoryCache becomes a no-op.

ImageWorker already treats a null from getBitmapFromMemCache as a miss and calls clearMemoryCache freely, so a memory-less cache behaves to it like a cache that never hits. The field comment notes that the cache can be null.

When the disk level is off, diskCache() returns null before attempting to open anything. Every disk path already treats null as "no disk level". addBitmapToCache returns after the memory put, and getBitmapFromDiskCache returns null. No folder is opened, and the existing null contract covers the new case without touching those methods' bodies. The comment above diskCache() gains a sentence saying null also means the params switched the level off. When the disk level is on, the open call now passes mDiskCacheSize instead of the constant.

The stored data stays compatible. diskKey is untouched, so the key "a" still maps to the file key "61_1". What changes is only the bytes inside an entry when a caller picks another format. Reading uses BitmapFactory.decodeStream, which detects the format from the data. So a folder holding old PNG entries and new JPEG entries reads back fine either way.

Two examples show the outcome. With default params, adding a bitmap under "a" stores it in memory and writes PNG bytes under "61_1", exactly as now. With params whose format is JPEG and quality is 80, the same call writes a JPEG under "61_1". A later getBitmapFromDiskCache("a") decodes it without knowing the format.

Some comments become false and need mending:
- The header says writes go to both levels, which now means every enabled level.
- The class doc says files on disk are PNG, which is now only the default.
- DISK_CACHE_SIZE is described as the size limit, but it is now the default limit.
- The note in addBitmapToCache about "PNG bytes" being written before commit now speaks of compressed bytes.

The remaining behaviour is untouched. Disk hits are still not promoted to memory, the lazy reopen-on-failure logic is unchanged, and exceptions during writing are still logged and swallowed.

Tests should cover several cases:
- A default-constructed cache matches the old behaviour: a memory cache is present, disk writes are PNG, and the open uses 10 MiB.
- Disabling memory makes getBitmapFromMemCache return null after an add, and clearMemoryCache does not throw.
- Disabling disk makes getBitmapFromDiskCache return null after an add.
- setMemCacheSizePercent accepts 0.05 and 0.8 and rejects 0.04 and 0.81.
- The constructor rejects a quality of 101 and of -1.
- A second findOrCreateCache call with different params for an existing name returns the first instance, with its original settings.
- A JPEG entry written under one cache reads back through getBitmapFromDiskCache.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps under string keys at two levels: an in-memory LRU and a disk LRU in a folder named
- * after the cache. Writes go to both levels; reads name the level, and a disk hit is not copied
- * back into memory. The disk cache opens on first use and reopens on later calls if opening
- * failed. Callers share one instance per name through findOrCreateCache.
+ * after the cache. Writes go to every enabled level; reads name the level, and a disk hit is not
+ * copied back into memory. Sizes, the disk file format and which levels exist come from an
+ * ImageCacheParams fixed when the cache is made. The disk cache opens on first use and reopens on
+ * later calls if opening failed. Callers share one instance per name through findOrCreateCache,
+ * and the first call for a name decides its settings.
  */
 package com.tordevia.core.utils.image;
 
@@ -23,13 +25,14 @@
 import unnamed.BitmapLruCache;
 
 /**
- * Bitmaps kept in memory (an LRU weighed by bytes) and on disk (PNG files in the app's cache
- * folder). One cache per name, shared by every activity that asks for it.
+ * Bitmaps kept in memory (an LRU weighed by bytes) and on disk (compressed files in the app's
+ * cache folder, PNG unless the params ask otherwise). Either level can be switched off. One cache
+ * per name, shared by every activity that asks for it.
  */
 public class ImageCache {
 
 	/**
-	 * 10 MiB, that is 10,485,760 bytes, as the disk cache's size limit.
+	 * 10 MiB, that is 10,485,760 bytes, as the disk cache's default size limit.
 	 */
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	/**
@@ -37,24 +40,87 @@
 	 */
 	private static final Map<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
 
+	/**
+	 * Settings read once when a cache is made; changing the object afterwards does not affect that
+	 * cache. The defaults give an eighth of the heap in memory, 10 MiB on disk and PNG files.
+	 */
+	public static class ImageCacheParams {
+		/** Byte limit of the memory cache. */
+		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		/** Byte limit of the disk cache. */
+		public int diskCacheSize = DISK_CACHE_SIZE;
+		/** Format of the files on disk. Any format reads back, since decoding detects it. */
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		/** Quality from 0 to 100; PNG ignores it. */
+		public int compressQuality = 100;
+		public boolean memoryCacheEnabled = true;
+		public boolean diskCacheEnabled = true;
+
+		/**
+		 * Sizes the memory cache as a share of the heap, from 0.05 to 0.8: 0.25 of a 64 MiB heap is
+		 * 16,777,216 bytes.
+		 */
+		public void setMemCacheSizePercent(float percent) {
+			if (percent < 0.05f || percent > 0.8f) {
+				throw new IllegalArgumentException("percent must lie between 0.05 and 0.8");
+			}
+			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+		}
+	}
+
+	/** Null when the params switch the memory level off. */
 	private final BitmapLruCache mMemoryCache;
 	private final File mDiskCacheDir;
+	private final boolean mDiskCacheEnabled;
+	private final int mDiskCacheSize;
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mCompressQuality;
 	private DiskLruCache mDiskCache;
 
 	public ImageCache(Context context, String uniqueName) {
-		// An eighth of the heap for the memory cache.
-		mMemoryCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 8));
+		this(context, uniqueName, new ImageCacheParams());
+	}
+
+	/**
+	 * Copies what it needs from params, so later changes to that object do not reach this cache.
+	 * Throws IllegalArgumentException for a quality outside 0 to 100, for a non-positive size of
+	 * an enabled level, or for a missing format when the disk level is on.
+	 */
+	public ImageCache(Context context, String uniqueName, ImageCacheParams params) {
+		if (params.compressQuality < 0 || params.compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must lie between 0 and 100");
+		}
+		if (params.memoryCacheEnabled && params.memCacheSize <= 0) {
+			throw new IllegalArgumentException("memCacheSize must be positive");
+		}
+		if (params.diskCacheEnabled && (params.diskCacheSize <= 0 || params.compressFormat == null)) {
+			throw new IllegalArgumentException("the disk cache needs a positive size and a format");
+		}
+		mMemoryCache = params.memoryCacheEnabled ? new BitmapLruCache(params.memCacheSize) : null;
 		mDiskCacheDir = new File(context.getCacheDir(), uniqueName);
-	}
-
-	/**
-	 * The same name always returns the same instance. The application context is used so a cache
-	 * kept in the static map does not hold the activity.
-	 */
-	public static synchronized ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName) {
+		mDiskCacheEnabled = params.diskCacheEnabled;
+		mDiskCacheSize = params.diskCacheSize;
+		mCompressFormat = params.compressFormat;
+		mCompressQuality = params.compressQuality;
+	}
+
+	/**
+	 * The same name always returns the same instance. A cache made here gets the default params.
+	 */
+	public static ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName) {
+		return findOrCreateCache(activity, uniqueName, new ImageCacheParams());
+	}
+
+	/**
+	 * The same name always returns the same instance, so params count only on the first call for a
+	 * name and are ignored once that cache exists. The application context is used so a cache kept
+	 * in the static map does not hold the activity.
+	 */
+	public static synchronized ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName,
+			ImageCacheParams params) {
 		ImageCache cache = sCaches.get(uniqueName);
 		if (cache == null) {
-			cache = new ImageCache(activity.getApplicationContext(), uniqueName);
+			cache = new ImageCache(activity.getApplicationContext(), uniqueName, params);
 			sCaches.put(uniqueName, cache);
 		}
 		return cache;
@@ -77,12 +143,16 @@
 
 	/**
 	 * Opens lazily under the instance lock so only one open happens. If opening throws, the result
-	 * stays null and the next call tries again. Callers treat null as "no disk level".
+	 * stays null and the next call tries again. Callers treat null as "no disk level"; it is also
+	 * null, without any open, when the params switch the disk level off.
 	 */
 	private synchronized DiskLruCache diskCache() {
+		if (!mDiskCacheEnabled) {
+			return null;
+		}
 		if (mDiskCache == null) {
 			try {
-				mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+				mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, mDiskCacheSize);
 			} catch (Exception e) {
 				Logger.e(e);
 			}
@@ -94,7 +164,9 @@
 		if (key == null || bitmap == null) {
 			return;
 		}
-		mMemoryCache.put(key, bitmap);
+		if (mMemoryCache != null) {
+			mMemoryCache.put(key, bitmap);
+		}
 		DiskLruCache disk = diskCache();
 		if (disk == null) {
 			return;
@@ -106,8 +178,8 @@
 			DiskLruCache.Editor editor = disk.edit(diskKey(key));
 			if (editor != null) {
 				out = editor.newOutputStream(0);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				// Closed before commit so all PNG bytes are written first. The finally block's
+				bitmap.compress(mCompressFormat, mCompressQuality, out);
+				// Closed before commit so all compressed bytes are written first. The finally block's
 				// second close handles an exception thrown earlier.
 				out.close();
 				editor.commit();
@@ -120,7 +192,7 @@
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		return mMemoryCache == null ? null : mMemoryCache.get(key);
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
@@ -141,6 +213,8 @@
 	}
 
 	public void clearMemoryCache() {
-		mMemoryCache.evictAll();
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
 	}
 }
